The account details sync job reports outcomes that do not match what happened. One request timeout ends the job as failed, although a later attempt could well succeed. An empty API response, on the other hand, is retried with no limit. An exception in the first-loan analytics step also fails the job, even though the account details are already saved by then.

Timeouts and empty responses should both be retried, up to five runs in total, after which the job fails. Analytics problems should still be reported, but must not change the result of a sync that saved its data.

doWork has four ways to end a run that got as far as calling the API, and two of them treat the situation wrongly. A null from getSuspendedAccountDetails gives Result.retry() every time, whatever number of runs has gone before. A SocketTimeoutException gives Result.failure() straight away. Both are probably temporary conditions on the network or the server, yet one is retried forever and the other never.

The third problem is the tracking call. trackFirstLoanDisbursed runs inside the same try block as the fetch and the save, so anything it throws lands in the catch blocks that exist for fetching and saving. The comment above the save call says so openly: the details are stored first, and an exception from tracking still fails the job. The result then says that the sync failed when the stored details are in fact up to date. The job is built as a OneTimeWorkRequest, so a failure is final for that request, and any work chained behind it would fail as well.

For the temporary cases I want one shared decision instead of two separate rules. WorkManager already counts runs in runAttemptCount, so I need no counter of my own in AccountStore. The property is 0 during the first run, which makes runAttemptCount + 1 the number of the current run. A small retryOrFail function compares that number with MAX_ATTEMPTS and returns retry while it is lower, and failure otherwise. Both the null branch and the timeout branch return its value.

Take an API that times out on the first run. Today the exception is logged and the result is failure. With the new code it is still logged, 1 is lower than 5, and the result is retry. Now take an API that returns null on every run. Today the fifth run, with runAttemptCount at 4, gives retry, and so does each run after it. With the new code 5 is not lower than 5, so the fifth run gives failure and the request is finished.

I limit the retries to null and SocketTimeoutException. The general catch block also receives exceptions that would repeat on every run, such as a parsing error or a failed save, and trying those again would only send the same report several times. Some connection errors arrive there too, and they could be argued to be temporary, but widening the retried group is a separate decision. Five runs is a judgement: it leaves room for a short outage without keeping a hopeless job alive. How long those runs take in total depends on the backoff set on the request, which still has to be checked where the request is built.

For tracking I put a try block around the call in its own function, trackFirstLoanDisbursedSafely, and leave trackFirstLoanDisbursed as it is. Moving the call below the existing try block would not be enough, because the exception would then escape doWork altogether. The wrapper catches Exception, reports it silently and logs it, just as the general catch block does, so the problem stays visible. If the tracker throws an IllegalStateException after a successful save, the result today is failure. With the new code the same exception is reported and the result is success.

The one-time event keeps its guarantee. The flag is saved as the last step of trackFirstLoanDisbursed, so an exception before that point leaves it unsaved, and a later sync can try the event again. One small difference is that a SocketTimeoutException thrown by the tracker would now be reported as well as logged, which seems right, since it no longer shows in the job result. The file header and the comment by the save call both describe the old outcomes, so they have to be rewritten too.

Tests should pin down the boundary: null and a timeout each give retry with runAttemptCount at 3 and failure at 4. Another test should make the tracker throw and expect success, with the details saved and the flag not saved. A last one should check that another exception from the API still gives failure on the first run.

@@ -1,9 +1,10 @@
 /*
  * Fetches the account details in a WorkManager job, saves them locally and sends a one-time
- * analytics event once any loan has been disbursed. doWork needs an auth token and retries when
- * the API returns null. Any exception ends in failure: timeouts are only logged, while other
- * exceptions are also reported silently. trackFirstLoanDisbursed keeps a flag in AccountStore so
- * the event is sent a single time across runs.
+ * analytics event once any loan has been disbursed. doWork needs an auth token. It retries when
+ * the API returns null or the request times out, and fails once MAX_ATTEMPTS runs are used up.
+ * Other exceptions from fetching or saving are reported silently and end in failure at once. An
+ * exception from tracking is reported too, but leaves the result alone. trackFirstLoanDisbursed
+ * keeps a flag in AccountStore so the event is sent a single time across runs.
  */
 package co.dorrevia.core.data.worker
 
@@ -38,21 +39,42 @@
         try {
             val accountDetails = branchApi.getSuspendedAccountDetails()
             if(accountDetails != null) {
-                // Details are saved before tracking, but an exception from tracking still lands in
-                // the catch blocks and fails the job.
+                // The sync is complete once the details are saved, so an exception from tracking
+                // must not reach the catch blocks below.
                 saveUserAccountDetailsUseCase.saveUserAccountDetails(accountDetails)
-                trackFirstLoanDisbursed(accountDetails)
+                trackFirstLoanDisbursedSafely(accountDetails)
                 Result.success()
             } else {
-                Result.retry()
+                retryOrFail()
             }
         } catch (e: SocketTimeoutException) {
             BranchLog.exception(javaClass, e)
-            Result.failure()
+            retryOrFail()
         } catch (e: Exception) {
             ErrorReporter.reportSilently(e)
             BranchLog.exception(javaClass, e)
             Result.failure()
+        }
+    }
+
+    // Asks for another run until MAX_ATTEMPTS runs have been made. runAttemptCount is 0 during the
+    // first run.
+    private fun retryOrFail(): Result {
+        val currentAttempt = runAttemptCount + 1
+        return if (currentAttempt < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    // Reports an exception from tracking instead of passing it on to doWork
+    private fun trackFirstLoanDisbursedSafely(details: UserAccountDetails) {
+        try {
+            trackFirstLoanDisbursed(details)
+        } catch (e: Exception) {
+            ErrorReporter.reportSilently(e)
+            BranchLog.exception(javaClass, e)
         }
     }
 
@@ -70,4 +92,9 @@
             }
         }
     }
+
+    private companion object {
+        // Total number of runs, including the first one
+        const val MAX_ATTEMPTS = 5
+    }
 }
